The manifest merge ignores the app's own AndroidManifest.xml. Permissions and components from the AARs are appended even when the app already declares them, so the merged manifest can list the same provider or permission twice. A `tools:node="remove"` in the app manifest is also not honoured: the element it marks ends up declared instead. Permission copies are deduplicated only when their text is identical, so spacing differences are enough to duplicate them. The app manifest should override, trim and remove AAR declarations much as the Android manifest merger does, so the merged manifest matches what the app intends.

Today each AAR's manifest has its comments and every `tools:` attribute stripped. Its `uses-permission` elements are then appended to a StringBuilder, and the text of each one goes through the `seen` set, so only byte-identical copies collapse. Components are collected into `comps`, keyed by tag and `android:name`. Repeated declarations of one component from several AARs are merged by splicing their children together. After the loop, the app manifest is read and the collected permissions and components are pasted into it verbatim. No step compares them against what the app itself declares.

That leaves three gaps. First, if the app already declares `<uses-permission android:name="android.permission.WAKE_LOCK"/>` and an AAR declares the same permission, the merged manifest lists it twice. Second, if one AAR writes `<uses-permission android:name="android.permission.WAKE_LOCK" />` and another writes it without the space before `/>`, `seen` treats them as different, and both copies are appended as well. Third, a provider or service that the app redeclares, for example to drop one of its meta-data entries with `tools:node="remove"`, appears twice: once from `comps` and once from the app. The remove-marked child also survives as a real declaration. Duplicate provider declarations with the same authority are exactly what a device rejects, and a "removed" initializer that is still declared defeats the purpose of marking it.

I want the app manifest to take part in the merge with the same keys the AARs use. An app element with the same tag and `android:name` as an AAR element wins. `tools:node="remove"` drops the AAR copy, and the app's marked element disappears from the output too. `tools:node="replace"` keeps the app's element exactly as written. Any other app declaration of a component keeps its own attributes and receives the AAR children it does not declare itself. That is the default "merge" behaviour people expect, and it is the case that makes removing a single meta-data from a library provider work.

To do that, both sides have to be parsed the same way. So I pull the element extraction out of the loop into a helper, `elements`. It returns the `uses-permission` elements followed by the activity, service, receiver, provider and meta-data children of the first application element. The keying also moves into a helper, `key`, which returns the tag plus `android:name`, or the whole text when there is no name. One difference: `key` now reads `android:name` only from the opening tag. For an intent-filter child, searching the whole element would pick up the name of its first action, so two different filters would collapse. Every real component carries its own `android:name`, so component keys do not change.

The element pattern also changes. The old component regex ran `.*?</\1>` from the opening tag, and `\b` after `activity` also matched `activity-alias`. Such an element then ran to some later `</activity>`. The new `ELEMENT` pattern takes the full tag name with `[\w-]+` and ends a non-self-closing opening tag with `(?<!/)>`. An attribute such as `android:theme="@style/X"` therefore does not end the match early. Elements whose tag is outside the five merged types are now skipped whole, together with anything nested in them. That matters for the app side: meta-data nested inside an app activity must not be mistaken for an application-level meta-data. The same pattern reads an element's children in `mergeInto`.

Permissions move from a StringBuilder plus `seen` set to a `LinkedHashMap` keyed like components, so whitespace and attribute order no longer matter. The tag is part of the key, so `uses-permission-sdk-23`, which the `\b` in the permission regex already lets through, stays separate from plain `uses-permission`. When two AARs declare the same permission and the first copy carries `android:maxSdkVersion` but a later one does not, the later one replaces it. Keeping the restricted copy would take the permission away on newer SDKs from the library that needs it everywhere. Because `put` on an existing key keeps the original insertion position, the output order stays that of first appearance.

After the loop, the app manifest is read with comments stripped, as the AAR manifests already are. A commented-out declaration then neither overrides nor removes anything. This does mean comments no longer reach the merged manifest, a build artifact that only aapt and Robolectric read. For each element from `elements(app)`, I remove the matching key from `perms` or `comps`. If nothing matched and the element says remove, I print a warning to System.err, because a remove that hits nothing is most likely a misspelt name. If something matched and the node is neither remove nor replace, I swap the app's element for `mergeInto(mine, theirs)`. A new line on standard output also reports how many permissions and components came from AARs and how many the app overrode or removed.

Removed elements are stripped only after that loop, with a `REMOVED` pattern that finds `tools:node="remove"` at any depth, along with the whitespace before it. The order matters. `mergeInto` builds its set of keys from the app element's own children, including the remove-marked ones. An AAR child with the same key is therefore treated as already declared and is not copied in. Only then does the marked child vanish. If the stripping ran first, the AAR's copy would come straight back.

Take a provider example. The AARs contribute `<provider android:name="P" ...>` with meta-data A and B. Today the app's `<provider android:name="P" ...><meta-data android:name="A" tools:node="remove"/></provider>` ends up next to the AAR's provider, giving two providers P and a live meta-data A inside the app's copy. With the new code, `comps` loses the key `provider:P`. The app's provider gains B after its own children, A is stripped by `REMOVED`, and the manifest contains one provider P with meta-data B.

For the permission example, the two spellings of WAKE_LOCK above produce two lines before `<application` today, or three if the app declares it too. Now they produce one entry in `perms`. If the app declares it, that entry is removed and only the app's line remains. If the app's line carries `tools:node="remove"`, the entry is removed and the app's line is stripped, so no WAKE_LOCK remains.

In `mergeInto`, a self-closing app element that needs AAR children is reopened. I drop the `/>` and trailing whitespace, add `>` and the children, and close with `</tag>`. Otherwise the children go just before the last `</`. The indentation uses twelve spaces for children and eight for the closing tag, matching the eight spaces that components already get before `</application>`. When the AAR copy has no children that the app lacks, the app's element is returned untouched, so a plain redeclaration changes nothing in the text. `app.replace` would also hit an identical second copy of the same element, but that would already be a duplicate in the app manifest.

Tests should pin the following down: permission dedup across whitespace variants; the maxSdkVersion preference; that an app-declared permission or component suppresses the AAR copy; removal at the top level and of a nested meta-data; `replace` leaving the app element exactly as written; conversion of a self-closing app element; the warning for an unmatched remove; and that an `activity-alias` neither swallows later text nor leaks its children. The component placement before `</application>` and the `${applicationId}` substitution in AAR manifests stay as they are.

@@ -11,7 +11,8 @@
 /**
  * main runs its steps in a fixed order. AARs are unpacked and their manifests merged first,
  * because definedResources scans every AAR res dir. public.xml and ids.xml are written before aapt
- * runs so it can read them. R.txt is compared only after aapt exits.
+ * runs so it can read them. R.txt is compared only after aapt exits. The app manifest joins the
+ * merge last, so that its own declarations override, trim and remove those of the AARs.
  */
 public class Aapt {
     /**
@@ -38,6 +39,22 @@
      * Matches "@+id/name" in any XML, dots included; put turns the dots into underscores.
      */
     static final Pattern NEW_ID = Pattern.compile("\"@\\+id/([\\w.]+)\"");
+    /**
+     * One manifest element, either self-closing or running to the first closing tag of the same
+     * name (backreference \1). (?<!/)> ends an opening tag that is not self-closing, so an
+     * attribute value holding a slash, such as "@style/X", does not end the match early. Group 1 is
+     * the whole tag name, so activity-alias is not read as activity.
+     */
+    static final Pattern ELEMENT = Pattern.compile("(?s)<([\\w-]+)\\b(?:[^>]*?/>|[^>]*?(?<!/)>.*?</\\1>)");
+    /**
+     * An element of the app manifest marked tools:node="remove", at any depth, together with the
+     * whitespace before it, so that its line disappears from the merged manifest.
+     */
+    static final Pattern REMOVED = Pattern.compile("(?s)\\s*<([\\w-]+)\\b[^>]*?\\btools:node=\"remove\"(?:[^>]*?/>|[^>]*?(?<!/)>.*?</\\1>)");
+    /**
+     * Children of application that are merged; other children are skipped whole.
+     */
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList("activity", "service", "receiver", "provider", "meta-data"));
 
     public static void main(String[] a) throws Exception {
         Path base = Paths.get(a[0]), out = Paths.get(a[1]), fw = Paths.get(a[2]);
@@ -54,11 +71,10 @@
         List<Path> resDirs = new ArrayList<>(Arrays.asList(base.resolve("src/main/res"), gen.getParent()));
         // A sorted set, so --extra-packages lists each package once and in a stable order.
         Set<String> extra = new TreeSet<>();
-        StringBuilder perms = new StringBuilder();
-        // Keyed by component type and android:name; insertion order is the order in which
-        // components appear in the merged manifest.
+        // Both keyed by tag and android:name; insertion order is the order in which permissions
+        // and components appear in the merged manifest.
+        Map<String, String> perms = new LinkedHashMap<>();
         Map<String, String> comps = new LinkedHashMap<>();
-        Set<String> seen = new HashSet<>();
         List<Path> aars;
         // Sorted so that AAR res dirs, permissions and components come out in the same order on
         // every build.
@@ -109,33 +125,51 @@
             // are deleted anyway.
             if (hasR && !pkg.equals(PKG) && !pkg.equals("androidx.cardview") && !pkg.equals("androidx.recyclerview")) extra.add(pkg);
             if (Files.exists(res.resolve("res"))) resDirs.add(res.resolve("res"));
-            Matcher um = Pattern.compile("(?s)<uses-permission\\b.*?/>").matcher(manifest);
-            while (um.find()) if (seen.add(um.group())) perms.append("    ").append(um.group()).append('\n');
-            Matcher am = Pattern.compile("(?s)<application[^>]*?>(.*?)</application>").matcher(manifest);
-            if (am.find()) {
-                // Each element is either self-closing or runs to the first closing tag of the same
-                // name (backreference \1). Only children of the first application element are
-                // taken.
-                Matcher cm = Pattern.compile("(?s)<(activity|service|receiver|provider|meta-data)\\b(?:[^>]*?/>|.*?</\\1>)").matcher(am.group(1));
-                while (cm.find()) {
-                    Matcher nm = Pattern.compile("android:name=\"([^\"]+)\"").matcher(cm.group());
-                    // Without android:name the whole element text is the key, so only identical
-                    // copies collapse.
-                    String key = nm.find() ? cm.group(1) + ":" + nm.group(1) : cm.group();
-                    String old = comps.get(key), now = cm.group();
-                    // one element a component: the meta-data of its declarations are merged into it
-                    if (old != null && now.endsWith("/>")) now = old;
-                    else if (old != null && !old.endsWith("/>")) now = old.substring(0, old.lastIndexOf("</")) + now.substring(now.indexOf('>') + 1);
-                    comps.put(key, now);
+            for (String now : elements(manifest)) {
+                String key = key(now);
+                if (now.startsWith("<uses-permission")) {
+                    // One declaration per tag and name, whatever its whitespace or attribute order.
+                    // A copy without maxSdkVersion replaces a restricted one, since the library
+                    // asking for it on every SDK would otherwise lose it on newer ones.
+                    String old = perms.get(key);
+                    if (old == null || old.contains("android:maxSdkVersion=") && !now.contains("android:maxSdkVersion=")) perms.put(key, now);
+                    continue;
                 }
-            }
-        }
-        // the merged manifest that aapt and Robolectric read
-        String app = new String(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+                String old = comps.get(key);
+                // one element a component: the meta-data of its declarations are merged into it
+                if (old != null && now.endsWith("/>")) now = old;
+                else if (old != null && !old.endsWith("/>")) now = old.substring(0, old.lastIndexOf("</")) + now.substring(now.indexOf('>') + 1);
+                comps.put(key, now);
+            }
+        }
+        // the merged manifest that aapt and Robolectric read. Comments are stripped as in the AAR
+        // manifests, so a commented-out declaration neither overrides nor removes anything.
+        String app = new String(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8)
+                .replaceAll("(?s)<!--.*?-->", "");
+        int fromAars = perms.size() + comps.size(), overridden = 0;
+        // The app's own declaration of a tag and name wins over the AARs'. tools:node="remove"
+        // drops the AAR copy and, below, the app's element with it; "replace" keeps the app's
+        // element as written; any other element gets the AAR children it does not declare itself.
+        for (String mine : elements(app)) {
+            String key = key(mine), node = toolsNode(mine);
+            String theirs = mine.startsWith("<uses-permission") ? perms.remove(key) : comps.remove(key);
+            if (theirs == null) {
+                // A remove that matches nothing is most likely a misspelt name.
+                if (node.equals("remove")) System.err.println("manifest: tools:node=\"remove\" matches nothing from the AARs: " + key);
+                continue;
+            }
+            overridden++;
+            if (!node.equals("remove") && !node.equals("replace")) app = app.replace(mine, mergeInto(mine, theirs));
+        }
+        // Removed elements go last, so that mergeInto has counted removed children as declared
+        // and does not bring their AAR copies back.
+        app = REMOVED.matcher(app).replaceAll("");
+        System.out.println("manifest: " + fromAars + " permissions and components from AARs, " + overridden + " overridden or removed by the app");
+        String permText = perms.values().stream().map(u -> "    " + u + "\n").collect(Collectors.joining());
         // Permissions go before the first <application, keeping its indentation through $1, and
         // components go before </application>, indented eight spaces. quoteReplacement stops a $
         // or backslash in element text from being read as a group reference.
-        app = app.replaceFirst("(\\s*)<application", "\n" + Matcher.quoteReplacement(perms.toString()) + "$1<application")
+        app = app.replaceFirst("(\\s*)<application", "\n" + Matcher.quoteReplacement(permText) + "$1<application")
                 .replaceFirst("</application>", Matcher.quoteReplacement(comps.values().stream().map(c -> "        " + c + "\n").collect(Collectors.joining())) + "    </application>");
         Files.write(out.resolve("AndroidManifest.xml"), app.getBytes(StandardCharsets.UTF_8));
 
@@ -202,6 +236,74 @@
         }
         // Thrown after the loop so that every changed id is printed in one run.
         if (bad > 0) throw new IllegalStateException(bad + " resource ids differ from the checked-in R classes");
+    }
+
+    /**
+     * The uses-permission elements of a manifest, uses-permission-sdk-23 included, followed by the
+     * activity, service, receiver, provider and meta-data children of its first application
+     * element. Other children are skipped whole, together with anything nested in them.
+     */
+    static List<String> elements(String manifest) {
+        List<String> l = new ArrayList<>();
+        Matcher um = Pattern.compile("(?s)<uses-permission\\b.*?/>").matcher(manifest);
+        while (um.find()) l.add(um.group());
+        Matcher am = Pattern.compile("(?s)<application[^>]*?>(.*?)</application>").matcher(manifest);
+        if (am.find()) {
+            Matcher cm = ELEMENT.matcher(am.group(1));
+            while (cm.find()) if (COMPONENTS.contains(cm.group(1))) l.add(cm.group());
+        }
+        return l;
+    }
+
+    /**
+     * Tag and android:name of the element's opening tag, such as meta-data:X. Without android:name
+     * the whole element text is the key, so only identical copies collapse.
+     */
+    static String key(String element) {
+        Matcher nm = Pattern.compile("android:name=\"([^\"]+)\"").matcher(opening(element));
+        return nm.find() ? tag(element) + ":" + nm.group(1) : element;
+    }
+
+    static String opening(String element) {
+        return element.substring(0, element.indexOf('>') + 1);
+    }
+
+    static String tag(String element) {
+        return element.substring(1).split("[\\s/>]", 2)[0];
+    }
+
+    /**
+     * The tools:node value of the element's opening tag, or an empty string when it has none.
+     */
+    static String toolsNode(String element) {
+        Matcher m = Pattern.compile("\\btools:node=\"(\\w+)\"").matcher(opening(element));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * The text between the opening and the closing tag; empty for a self-closing element.
+     */
+    static String inner(String element) {
+        return element.endsWith("/>") ? "" : element.substring(element.indexOf('>') + 1, element.lastIndexOf("</"));
+    }
+
+    /**
+     * The app's element with every child of theirs whose key it does not declare itself, appended
+     * after its own children. Children the app marks tools:node="remove" count as declared. A
+     * self-closing element is reopened when it gains children; with nothing to add, mine is
+     * returned unchanged.
+     */
+    static String mergeInto(String mine, String theirs) {
+        Set<String> have = new HashSet<>();
+        Matcher m = ELEMENT.matcher(inner(mine));
+        while (m.find()) have.add(key(m.group()));
+        StringBuilder add = new StringBuilder();
+        m = ELEMENT.matcher(inner(theirs));
+        while (m.find()) if (have.add(key(m.group()))) add.append("\n            ").append(m.group());
+        if (add.length() == 0) return mine;
+        if (mine.endsWith("/>")) return mine.substring(0, mine.length() - 2).replaceAll("\\s+$", "") + ">" + add + "\n        </" + tag(mine) + ">";
+        int close = mine.lastIndexOf("</");
+        return mine.substring(0, close).replaceAll("\\s+$", "") + add + "\n        " + mine.substring(close);
     }
 
     // aapt v1 reads aapt2-era XML only after these rewrites
